Connection settings are hard to diagnose when a login goes to the wrong place or with the wrong options. The string form of these properties leaves out the target host, port and language, so a log line about a failed login cannot show where it was headed. Nothing records when the target, language, kicks or trace listener change after construction. Bad targets, such as a missing host name or an impossible port, pass silently until later. I want these settings to be traceable in the standard Java log, with warnings for suspicious targets. The secret must never appear in any output.

The class holds the login identity (client, user, department, secret), the connection target (cpHost, cpPort), a language letter, kicks text and an optional trace listener. Apart from the constructor and a handful of setters, it does nothing itself. The connection pool reads the package-private fields straight into a login call, and the internal pool uses instances as map keys. So whatever is in these fields at login time decides where a session goes and how it is set up.

Today, the only way to see an instance in a log is toString. It prints client, user, department and kicks and deliberately leaves out the secret, host, port and language. For diagnostics that is the wrong cut. Leaving out the secret is right, but host, port and language are exactly what I need when a login lands on the wrong server or comes back in an unexpected language. With the defaults, an instance built as client 0, user "UC", department "UC" prints "ConnectProperties [client=0, user=UC, department=UC, kicks=]". After the test sets the target to localhost and the test server's port, the output is the same, so two pool entries that differ only by target look identical in a log.

The setters are silent as well. setCPConnection accepts a null host name, and hashCode and equals then throw a NullPointerException from cpHost.hashCode() or cpHost.equals. That happens far from the call that caused it, probably inside the pool's map. It also accepts a port like 0 or 70000 without comment, and the failure then shows up only as a connection error later. setLanguage, setKicks and setTraceListener change login behaviour without leaving a trace.

I add a java.util.logging Logger named after the class. The standard library is the only logging facility I can rely on from this file. The TraceListener type is defined elsewhere, and I do not want to guess at its methods. It also belongs to the caller's session tracing rather than to configuration diagnostics, so I only report whether one is set and its class name.

Every informational message is at FINE and sits behind a LOG.isLoggable(Level.FINE) check, so the string building costs nothing in normal runs. I build messages by concatenation instead of parameterised logging. MessageFormat would render the port 2217 as "2,217", which would mangle the output. Concatenation prints the values as they are.

To keep messages short and consistent, I add a private helper, describeLogin, that yields client, user and department joined by slashes, for example "0/UC/UC". It never includes the secret. The constructor logs the whole new instance at FINE through toString. setLanguage logs only when the letter actually changes, for example "Language for 0/UC/UC changed from E to D". Calling it again with the same letter adds no line.

setCPConnection gets the two warnings. A null or empty host name produces a WARNING. The message says that a null host makes hashCode and equals throw, because that is the non-obvious consequence. A port outside 1 to 65535 produces a WARNING naming the port. Both are warnings only: the values are still stored exactly as before, so behaviour and exceptions stay what they are today. Rejecting them would be a validation change, and that is not what I am asked for. At FINE, the setter also logs the old and new target, e.g. "CP connection for 0/UC/UC changed from localhost:2217 to localhost:" followed by the test server's port.

For setKicks I log whether the kicks were cleared (null or empty) or set, and give their length rather than their content. Kicks text can be long, and the length is enough to tell whether something was applied. setTraceListener logs whether a listener was set, with its class name, or cleared. I call getClass only when the argument is non-null, so passing null still works.

toString gains the target, language and trace presence and keeps the secret out. The existing prefix stays in the same order. After kicks it appends ", cp=host:port, language=X, trace=true/false". For the default instance the output becomes "ConnectProperties [client=0, user=UC, department=UC, kicks=, cp=localhost:2217, language=E, trace=false]". The comment above the return currently lists host, port and language as left out, so I correct it to name only the secret. No caller seems to parse this string, though that is worth checking once. equals and hashCode are untouched, so pool keys behave as before.

Edge cases: toString with a null host prints "null:2217" instead of throwing, which is useful right after the warning fires. describeLogin tolerates null user or secret, because concatenation prints "null", and it does not touch the secret at all. The constructor logs after all fields are set, so toString sees the final defaults. The warnings fire regardless of the FINE level, since a WARNING is normally enabled.

A test should attach a handler to the logger by its class name and set the level to FINE. Calling setCPConnection(null, 0) should produce two WARNING records and should still store both values. setLanguage with the current letter should produce no record. Another test should assert that neither toString nor any record ever contains the secret string, using a distinctive secret such as "wrong" from the existing login test. The toString test should pin the new default output shown above.

@@ -4,6 +4,9 @@
  * are localhost, port 2217 and language E until the setters change them.
  */
 package com.uc4.communication;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ConnectProperties {
 	final int client;
@@ -15,6 +18,8 @@
 	String cpHost;
 	int cpPort;
 	TraceListener trace;
+	
+	private static final Logger LOG = Logger.getLogger(ConnectProperties.class.getName());
 	
 	/**
 	 * A null department becomes an empty string. User and secret are kept as given and must not be
@@ -30,17 +35,45 @@
 		this.cpHost = "localhost";
 		this.cpPort = 2217;
 		this.language = 'E';
+		
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Created " + this);
+		}
 	}
 	
 	public void setTraceListener(TraceListener o) {
+		if (LOG.isLoggable(Level.FINE)) {
+			if (o == null) {
+				LOG.fine("Cleared trace listener for " + describeLogin());
+			}
+			else {
+				LOG.fine("Set trace listener " + o.getClass().getName() + " for " + describeLogin());
+			}
+		}
 		trace = o;
 	}
 	
 	public void setLanguage(final char language) {
+		if (this.language != language && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Language for " + describeLogin() + " changed from " + this.language + " to " + language);
+		}
 		this.language = language;
 	}
 	
+	/**
+	 * Stores the values as given. A missing host name or a port outside 1 to 65535 is only reported
+	 * as a warning, the values are still taken over.
+	 */
 	public void setCPConnection(final String hostname, final int port) {
+		if (hostname == null || hostname.isEmpty()) {
+			LOG.warning("Missing CP host name for " + describeLogin() + " (a null host makes hashCode and equals throw)");
+		}
+		if (port < 1 || port > 65535) {
+			LOG.warning("CP port " + port + " for " + describeLogin() + " is outside 1-65535");
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("CP connection for " + describeLogin() + " changed from " + this.cpHost + ":" + this.cpPort + " to " + hostname + ":" + port);
+		}
 		this.cpHost = hostname;
 		this.cpPort = port;
 	}
@@ -55,6 +88,14 @@
 		}
 		else {
 			this.kicks = kicks;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			if (this.kicks.isEmpty()) {
+				LOG.fine("Cleared kicks for " + describeLogin());
+			}
+			else {
+				LOG.fine("Set kicks for " + describeLogin() + " (" + this.kicks.length() + " characters)");
+			}
 		}
 	}
 
@@ -96,8 +137,16 @@
 
 	@Override
 	public String toString() {
-		// Leaves out the secret, host, port and language.
-		return "ConnectProperties [client=" + this.client + ", user=" + this.user + ", department=" + this.department + ", kicks=" + this.kicks + "]";
+		// Leaves out the secret.
+		return "ConnectProperties [client=" + this.client + ", user=" + this.user + ", department=" + this.department + ", kicks=" + this.kicks
+				+ ", cp=" + this.cpHost + ":" + this.cpPort + ", language=" + this.language + ", trace=" + (this.trace != null) + "]";
+	}
+	
+	/**
+	 * Short form of the login identity for log messages, never containing the secret.
+	 */
+	private String describeLogin() {
+		return this.client + "/" + this.user + "/" + this.department;
 	}
 	
 }
